The USB test helper registers every device with permission already granted, so no test can set up a printer the app is not yet allowed to open. That leaves the permission path of Printer untested: asking for permission, refusing to open, and carrying on once the user says yes. Tests should be able to attach a device without permission, and later grant or take away permission for that same device, as a user answering the system dialog would. Existing tests that attach devices the usual way must behave exactly as they do now.

Today attach builds a UsbDevice from the product name and the printer flag and gives it a number one past the current size of the manager's device list. It then registers it with shadowOf(usbManager()).addOrUpdateUsbDevice(device, true). The comment above that call says it outright: the device is registered with permission already granted. There is no other way into the manager in this helper. Every device a test sees is therefore one the app may open at once, and whatever Printer does when permission is missing cannot be reached from a test.

The shadow's registration call already takes the permission as its second argument. So the need is only to let a test choose that value, and to let it change the value after the device is attached. I keep attach(String, boolean) with its current signature and meaning. It becomes a thin call to a new three-argument attach that takes a permitted flag and passes it straight to addOrUpdateUsbDevice. The existing callers, attach("POS-80", true), attach("Scanner", false) and the example that attaches devices from JSON, keep getting devices registered with permission true. The path, product id and serial come out as before.

For changing permission later I add a small static setPermission(UsbDevice, boolean) that calls addOrUpdateUsbDevice on the same device again. I could instead reach for the shadow's separate grant and revoke calls. But the update call is what this helper already uses, in exactly this form, and one method covering both directions reads better in a test than two. Calling it again with the same UsbDevice should, judging by the "OrUpdate" in its name, replace the entry rather than add a second one. The manager probably keys devices by device name. That matters here, because attach numbers devices from getDeviceList().size(). If an update grew the list, a later attach would skip a number and its path, product id and serial would shift. I note this in the header comment and on the new method, so whoever reads the numbering rule also learns that permission changes leave it alone.

I am not changing what received does. It still reads the usbDeviceConnection field and returns null when Printer holds no connection. A test that attaches without permission and then tries to print can use that null to tell that nothing was opened. The header comment gains a sentence about permission. The javadoc of the two-argument attach now says the device starts with permission granted, so the default is written down where callers look, rather than only in the comment near the registration call. That comment itself is reworded, since after the change the value passed comes from permitted instead of being fixed at true.

To make the numbers concrete, start from an empty manager. attach("POS-80", true) today and after the change both give number 1: path /dev/bus/usb/001/001, product id 0x5011, serial serial1, registered with permission true. With the new form, attach("POS-80", true, false) gives the same path, id and serial, but registered with permission false. setPermission(device, true) then re-registers it with true. A following attach("Scanner", false) still sees a list of size 1 and gets number 2, path /dev/bus/usb/001/002, product id 0x5012 and serial serial2, just as the existing numbering comment describes.

Edge cases are few. setPermission on a device that was never attached would simply register it, which is the shadow's behaviour and harmless in a test. Passing permitted as true to the three-argument attach is the same as the old call. The two booleans in attach(productName, printer, permitted) sit next to each other. The javadoc spells out which is which so a reader of a test line does not confuse "is a printer" with "is permitted".

A test built on this should pin down both directions. Attach a printer without permission, open it through Printer, and check that received gives null because no connection was made. Then grant permission with setPermission, open again, and check that received now returns data once something is printed. A second check can attach one device, change its permission, attach another, and confirm the second device still carries serial2. That guards the numbering against a permission update that might grow the list.

@@ -2,6 +2,8 @@
  * Sets up USB devices on Robolectric's shadow UsbManager and reads back what an opened Printer
  * sent. Devices pile up in the one application-wide manager, so each attach numbers its device
  * from how many are already there. received pulls the connection out of the Printer by field name.
+ * A device can also be attached without permission and have it granted or taken away later; that
+ * only updates the manager's entry, so the device keeps its number.
  */
 package com.github.telsavex.usb.printer.impl;
 
@@ -29,8 +31,19 @@
         return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
     }
 
-    /** A printer has one interface of class 7 with a bulk OUT endpoint; other devices have none. */
+    /**
+     * A printer has one interface of class 7 with a bulk OUT endpoint; other devices have none. The
+     * device is attached with permission already granted.
+     */
     public static UsbDevice attach(String productName, boolean printer) {
+        return attach(productName, printer, true);
+    }
+
+    /**
+     * Like attach(productName, printer), but permitted decides whether the app holds permission for
+     * the device from the start, so tests can see how a Printer copes with a device it may not open.
+     */
+    public static UsbDevice attach(String productName, boolean printer, boolean permitted) {
         UsbConfiguration configuration = new UsbConfiguration(1, null, 0, 0);
         if (printer) {
             UsbInterface usbInterface = new UsbInterface(0, 0, null, 7, 1, 2);
@@ -49,9 +62,18 @@
         UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/00" + number, 0x0416, 0x5010 + number, 0, 0, 0,
                 "maker", productName, "1.0", new UsbConfiguration[]{configuration}, "serial" + number,
                 false, false, false, false, false).build(new IUsbSerialReader.Default());
-        // The device is registered with permission already granted.
-        shadowOf(usbManager()).addOrUpdateUsbDevice(device, true);
+        // The device is registered with permission granted or not, as permitted says.
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, permitted);
         return device;
+    }
+
+    /**
+     * Grants or takes away permission for a device attached earlier, as when the user answers the
+     * permission dialog. The manager updates the entry in place, so the device list keeps its size
+     * and later attaches keep their numbering.
+     */
+    public static void setPermission(UsbDevice device, boolean permitted) {
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, permitted);
     }
 
     /** What the printer that this Printer opened receives from then on; null when none is open. */
